Drop shadows from addShadowToBitmap always blur at full strength on every pass. Callers can only choose the number of passes, so they cannot ask for a softer or tighter shadow around small icons. Let callers also set the blur strength per pass, while existing calls look exactly as they do today.

Today addShadowToBitmap pads the source into a larger bitmap, then blurs a copy of it `radius` times. The caller's `radius` only counts passes. The strength of each pass is hard-coded through `theIntrinsic.setRadius(25)`, the intrinsic's maximum. So a shadow can only get wider and smoother by adding more full-strength passes. The adapter code calls it with three passes or with a computed `steps`, and neither has a way to ask for a lighter blur.

I want an overload that takes a per-pass `blurRadius` as a float. The existing four-argument signature stays and delegates with the maximum value, so current callers compile and get identical bitmaps. I considered reinterpreting `radius` as a pixel radius instead. That would change every existing shadow and break the meaning callers rely on. Keeping passes and strength as separate knobs is the smaller, compatible step. I name the limit once as MAX_BLUR_RADIUS and use it both as the default and as the cap, so the literal 25 no longer hides inside the loop.

ScriptIntrinsicBlur accepts only radii above 0 and up to 25. Values above the limit are capped with Math.min. A non-positive value (or NaN, since `blurRadius > 0` is false for it) sets the pass count to zero, so the blurred copy stays unblurred. That matches what `radius` 0 already does, and the intrinsic never sees an invalid radius. For that reason the loop runs on a local `passes` instead of `radius`. The loop comment must mention the new unblurred case, and the comment at the setRadius call no longer claims every pass is the strongest. Below API 17 nothing changes: the block is still skipped.

Some examples. Today, a call with radius 3 runs three passes at 25. After the change, the same four-argument call still runs three passes at 25. The new overload with radius 3 and blurRadius 8 runs three passes at 8. With blurRadius 40 the passes are capped at 25. With blurRadius 0 there are no passes, so the output is the padded source drawn over itself. A test should pin down that the four-argument call equals the five-argument call with 25, and that a non-positive blurRadius produces no blur.

@@ -86,7 +86,18 @@
         return blurImageView;
     }
 
+    // 25 is the largest radius the blur intrinsic accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public static Bitmap addShadowToBitmap(final Bitmap src, Context context, float scale, int radius) {
+        return addShadowToBitmap(src, context, scale, radius, MAX_BLUR_RADIUS);
+    }
+
+    public static Bitmap addShadowToBitmap(final Bitmap src, Context context, float scale, int radius, float blurRadius) {
+        // blurRadius sets the strength of each pass; values above the intrinsic's limit are capped
+        // at it, and a non-positive value skips the passes, since the intrinsic rejects it.
+        float passRadius = Math.min(MAX_BLUR_RADIUS, blurRadius);
+        int passes = blurRadius > 0 ? radius : 0;
         // The output is the source scaled by scale, leaving room for the shadow; a 100x80 source
         // with scale 1.2 gives a 120x96 bitmap.
         int dstWidth = (int) (src.getWidth() * scale);
@@ -102,8 +113,9 @@
         // A mutable copy of the padded image is the input to the blur passes.
         Bitmap result = dst.copy(Bitmap.Config.ARGB_8888, true);
         // Each pass blurs the previous result again, so radius counts passes rather than pixels;
-        // with radius 0, or below API 17 where the block is skipped, the result stays unblurred.
-        for (int i = 0; i < radius; i++) {
+        // with radius 0, a non-positive blurRadius, or below API 17 where the block is skipped,
+        // the result stays unblurred.
+        for (int i = 0; i < passes; i++) {
             Bitmap bmOut = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Each pass creates its own RenderScript context and allocations and destroys them
@@ -112,9 +124,9 @@
                 ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 Allocation tmpIn = Allocation.createFromBitmap(rs, result);
                 Allocation tmpOut = Allocation.createFromBitmap(rs, bmOut);
-                // 25 is the largest radius the blur intrinsic accepts, so every pass uses the
-                // strongest blur.
-                theIntrinsic.setRadius(25);
+                // Every pass uses the same strength; the default overload passes the largest
+                // radius the intrinsic accepts, so existing callers keep the strongest blur.
+                theIntrinsic.setRadius(passRadius);
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
                 tmpOut.copyTo(bmOut);
